Shift-clicking in the milk mixer menu routes items badly. A glass bottle shift-clicked from the player inventory lands in an empty bucket slot before the bottle slot. Items the mixer cannot take do nothing at all, instead of moving between the main inventory and the hotbar as most container screens do. Shift-click should send bottles to the bottle slot and fall back to that inventory swap.

When the clicked index is 4 or higher, `method_7601` makes one call: `method_7616(slotStack, 0, 3, false)`. That range covers mixer slots 0, 1 and 2, and the move fills them in order. Slots 0 and 1 are the two bucket slots, and they probably accept any item. So a glass bottle stops at the first empty bucket slot and never reaches the bottle slot at index 2. If that single call fails, because the bucket slots are full or the item is not wanted, the method returns `class_1799.field_8037` and nothing happens. Players expect a shift-click in a container screen to at least move the stack between the main inventory and the hotbar.

I can fix both problems in the player-inventory branch, with no new method or change to the slots. A stack that matches `class_1802.field_8469` (glass bottles, which the file already uses for the bottle slot filter) goes only to range 2..3. Every other stack goes to range 0..2. For non-bottles this changes nothing, because slot 2 probably refuses anything that is not a bottle, so the old 0..3 range could never have put one there. If the mixer takes nothing, the stack moves by where it came from. Indices below 31 are main inventory and try the hotbar range 31..40. Indices from 31 up are hotbar and try 4..31. These bounds follow the layout in the constructor comment and the existing 4..40 range used for the mixer and output slots. I am not changing the output-slot or mixer-slot branches.

I also considered letting bottles fall back to the bucket slots when the bottle slot is full. That would bring back the very behaviour I am removing, so bottles fall through to the inventory swap instead. The move is partial in the usual way. If the bottle slot can take only part of a stack, `method_7616` returns true, the rest stays where it was, and the existing count comparison and `method_7667` call run as before. The class header comment describes shift-click behaviour, so I need to update it to match.

Two examples show the difference. First, a stack of 16 glass bottles at menu index 10, with slot 0 empty. Today the whole stack goes into slot 0. Afterwards it goes into slot 2. Second, a stack of dirt at hotbar index 31, with both bucket slots already holding other items. Today the click returns empty and the dirt stays put. Afterwards the dirt moves into the first free main-inventory slot, somewhere in 4..30.

A test should pin four cases. Bottles land in slot 2 even when slot 0 is empty. A full bottle slot sends bottles to the other inventory section, not the bucket slots. Non-bottle items still fill slots 0 and 1 first. A click from the main inventory and one from the hotbar each go to the opposite section when the mixer refuses the stack.

@@ -2,8 +2,10 @@
  * Menu for the milk mixer: four mixer slots, then 27 main inventory slots and 9 hotbar slots, plus
  * two synced numbers for progress and its target. The long constructor takes the block entity and
  * its dataAccess. The short one supplies a blank four-slot container and a two-value holder
- * instead. Shift-clicking moves stacks between the mixer and the player. Two getters turn progress
- * into an arrow width and a percentage.
+ * instead. Shift-clicking moves stacks between the mixer and the player: glass bottles go only to
+ * the bottle slot, other items to the bucket slots, and anything the mixer refuses moves between
+ * the main inventory and the hotbar. Two getters turn progress into an arrow width and a
+ * percentage.
  */
 package com.user.pigmilk;
 
@@ -83,7 +85,21 @@
                 }
                 slot.method_7670(slotStack, itemstack);
             } else if (index >= 4) { // From player inventory
-                if (!this.method_7616(slotStack, 0, 3, false)) {
+                boolean moved;
+                if (slotStack.method_31574(class_1802.field_8469)) {
+                    // Glass bottles only go to the bottle slot, never the bucket slots
+                    moved = this.method_7616(slotStack, 2, 3, false);
+                } else {
+                    moved = this.method_7616(slotStack, 0, 2, false);
+                }
+                if (!moved) {
+                    if (index < 31) { // Main inventory to hotbar
+                        moved = this.method_7616(slotStack, 31, 40, false);
+                    } else { // Hotbar to main inventory
+                        moved = this.method_7616(slotStack, 4, 31, false);
+                    }
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             } else { // From mixer slots
